The session time limits screen always opens ready for editing. Whoever opens it gets tappable rows, time dialogs and an apply button, even where the user should only look up the current limits. There is no way to present the list for viewing alone, so a place in the app that only wants to inform risks a limit being changed by a stray tap.

Let the code that opens the screen ask for a view-only presentation: the limits and back navigation work as usual, but nothing can be edited or applied. The choice must survive recreation of the screen, and existing openings must stay editable.

The screen does two jobs at once. It shows the session time limits by passing what `viewModel.limits` emits to the adapter, and it lets the user change them through row taps, time dialogs, a fragment result and the apply button. Nothing separates the two jobs: `setupViews` registers the result handler and the apply click unconditionally, `observeData` collects `applyEnabled` and `timeDialogEvents` unconditionally, and the adapter is built with `viewModel::onLimitClicked` as its click handler. An opener that wants only the first job therefore has no means of asking for it.

The choice belongs to whoever opens the screen, so it has to travel with the fragment. I put it in the fragment's `arguments`, written by a `newInstance` function in a companion object and read by a private `readOnly` property. A plain settable field next to `presenter` would be shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a field set by the opener would be lost. The screen would then silently become editable, which is the wrong direction to fail in. Arguments are saved and restored by the framework.

The default has to be the behaviour of today. `readOnly` compares the nullable result of `arguments?.getBoolean(READ_ONLY_KEY)` with `true`, so a fragment built with the empty constructor and no arguments yields null and counts as editable. A bundle without this key yields `false` and is editable too. `newInstance()` with its default parameter writes `false`, so it gives the same result. `SessionLimitLambda` takes a `LimitsSessionTimeFragment` in its constructor, and it still compiles because the class keeps its name and its empty constructor.

The first thing to close is the row tap. I could leave the adapter alone and merely stop collecting `timeDialogEvents`, and no dialog would open. But each tap would still reach `onLimitClicked`, and the view model would probably prepare an edit that nobody ever sees. Blocking the tap at its source is cleaner, so the click handler becomes a lambda that calls `viewModel.onLimitClicked(limit)` only when `readOnly` is false.

That lambda changes one detail of timing. The bound reference `viewModel::onLimitClicked` resolves the view model when the adapter is created, while the lambda resolves it when a row is tapped. This does no harm, because `observeData` reads `viewModel.limits` in both modes, and injection still has to be finished before that point, exactly as the header comment demands.

Next is the apply button. In view-only mode I set its visibility to `View.GONE` instead of leaving it disabled. A permanently grey button suggests that something on the screen could enable it, and here nothing can. `GONE` also gives up the button's space, which `INVISIBLE` would not. Whether the list then fills that space properly depends on the layout's constraints, so that still has to be checked on a device.

The fragment result under `SET_LIMIT_REQUEST_KEY` exists only to tell the view model that a limit has been set through `onLimitSet`. A view-only screen starts no such edit, so it has no reason to listen. I move this registration together with the apply click into `setupEditing`, and `setupViews` either calls that function or hides the button. This keeps a single branch instead of the same condition around each piece. The registration now happens after the list is configured, still within the same `setupViews` call, and the two do not depend on each other.

`observeData` gets the same split. Collecting `limits` stays where it is, since both modes need it. The collectors for `applyEnabled` and `timeDialogEvents` move under `observeEditing`, which is called only when the screen is editable. Their bodies need no change, and in an editable screen both are still started right after the `limits` collector.

Two concrete openings show the difference. Today, if the user taps a row, `onLimitClicked` runs with that row's limit, and a resulting time dialog event leads to `SessionLimitTimeDialogFragment.Companion.show`. With `newInstance(readOnly = true)`, the same tap evaluates `!readOnly` to false and the handler returns without touching the view model. No dialog can open from this screen in any case, because the events are not collected. The toolbar arrow still calls `viewModel.onBackClicked()`, since that listener is outside the branch.

For the second opening, take `LimitsSessionTimeFragment()` without arguments, or `newInstance()`. `readOnly` is false, so `setupEditing` and `observeEditing` both run, a row tap reaches `onLimitClicked`, the button follows `applyEnabled`, and a tap on it calls `onLimitSessionApply`. That is what the screen does today.

One limitation remains. The rows are drawn by `SessionTimeLimitsAdapter`, and they may still show a touch ripple or an edit hint although a tap has no effect. Removing that would need a change in the adapter, so I leave it out. The mode governs only what this screen offers to the user; the view model is not told about it, and I see no need for that while every editing entry point here is closed.

A test should launch the fragment in three ways: without arguments, with `readOnly = false` and with `readOnly = true`. The first two should show the apply button and forward row taps and apply clicks to the view model. The third should still submit the limits to the list and handle the toolbar arrow, while the button is gone and a row tap causes no call to `onLimitClicked`. It should also recreate the view-only fragment and check that it is still view-only, because that is the reason for using arguments.

@@ -4,14 +4,39 @@
  * wires the toolbar, list, fragment result and apply button to the view model, and observeData
  * renders its flows and opens time dialogs. The view model is created lazily through the stored
  * factory, so injection must finish before anything reads viewModel.
+ *
+ * The screen can also be opened read-only through newInstance. It then shows the limits and
+ * handles back navigation, but the fragment result, the apply button and the time dialogs are
+ * left out and taps on the list are ignored.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import org.starz888.vac.R
 
 class LimitsSessionTimeFragment : BaseBindingFragment2(R.layout.fragment_limits_session_time) {
+
+    companion object {
+        private const val READ_ONLY_KEY = "READ_ONLY_KEY"
+
+        /**
+         * Creates the screen. With [readOnly] set, the limits can be viewed but neither edited nor
+         * applied. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(readOnly: Boolean = false): LimitsSessionTimeFragment {
+            val args = Bundle()
+            args.putBoolean(READ_ONLY_KEY, readOnly)
+            return LimitsSessionTimeFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * False when the fragment was created without arguments, which keeps the screen editable.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(READ_ONLY_KEY) == true
 
     lateinit var presenter: ServiceFactory3
 
@@ -51,19 +76,19 @@
 
     /**
      * Unsynchronized lazy, so it must only be touched from one thread. Its click handler forwards
-     * straight to onLimitClicked.
+     * to onLimitClicked, unless the screen is read-only, where taps are ignored.
      */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) { SessionTimeLimitsAdapter(viewModel::onLimitClicked) }
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        SessionTimeLimitsAdapter { limit ->
+            if (!readOnly) {
+                viewModel.onLimitClicked(limit)
+            }
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackClicked()
-        }
-
-        // A fragment result posted under this key makes the view model react through onLimitSet;
-        // the result bundle itself is ignored.
-        fragmentValue("SET_LIMIT_REQUEST_KEY") { _, _ ->
-            viewModel.onLimitSet()
         }
 
         val divider = DividerDecoratorPaddingStart(
@@ -77,6 +102,23 @@
             addItemDecoration(divider)
         }
 
+        if (readOnly) {
+            binding.applyButton.visibility = View.GONE
+        } else {
+            setupEditing()
+        }
+    }
+
+    /**
+     * Wires the parts that change limits. Not called when the screen is read-only.
+     */
+    private fun setupEditing() {
+        // A fragment result posted under this key makes the view model react through onLimitSet;
+        // the result bundle itself is ignored.
+        fragmentValue("SET_LIMIT_REQUEST_KEY") { _, _ ->
+            viewModel.onLimitSet()
+        }
+
         binding.applyButton.setOnClickListener {
             viewModel.onLimitSessionApply()
         }
@@ -88,6 +130,16 @@
             adapter.submitList(limits)
         }
 
+        if (!readOnly) {
+            observeEditing()
+        }
+    }
+
+    /**
+     * Observes the state of the apply button and the requests for time dialogs. Not called when
+     * the screen is read-only.
+     */
+    private fun observeEditing() {
         viewModel.applyEnabled.collectFlow(viewLifecycleOwner) { enabled ->
             binding.applyButton.isEnabled = enabled
         }
